The YouTube video screen trusts whatever VideoPost arrives in its intent. If the screen is opened without a post, it crashes as soon as it sets the title. If the post's YouTube id is null, empty or only whitespace, the player is still initialized and then asked to load an id that cannot play. An id with stray whitespace around it is passed on unchanged. The screen should instead tell the user, with the usual player error toast, that there is no video to play and close. Ids with surrounding whitespace should be cleaned so they still play.

Right now initPlayerView reads the parcelable extra "extraVideoItem" and uses it straight away: videoItem.title goes into the title view, the back button is wired, and the player view is initialized with this activity as the listener. Later, onInitializationSuccess calls youTubePlayer.loadVideo(videoItem.ytId) whenever wasRestored is false. Nothing checks either value. A missing extra gives a null videoItem and a NullPointerException on the title line, which crashes the screen during onCreate. A post whose ytId is null or blank gets through the whole initialization round trip and then hands the player an id it cannot load.

Here are two concrete cases. If a post arrives with ytId "" today, the title shows, the player initializes, and loadVideo("") runs. At best the user sees the player's own failure, and that is only a guess. With the new lines the id resolves to null. The user gets a long toast with "missing video id" formatted into error_player, and the activity finishes before initialize is ever called. If ytId is " abc123 ", today the player receives the padded string. Afterwards it receives "abc123", and everything else on the screen behaves exactly as before.

I want the id worked out once, where the extra is read, and kept in a field next to videoItem. That gives the success callback one value that has already been checked, instead of reaching back into the post. A small static helper does the work. It returns null for a null post or a null ytId, otherwise it trims the id, and it returns null again if TextUtils.isEmpty says nothing is left. TextUtils is the platform's own check, so the only new import is android.text.TextUtils. onInitializationSuccess then loads the trimmed id, still only when the player was not restored. It also skips loading when the id is null. That cannot happen along the normal path, because initialize is never reached without an id, but it keeps the callback safe on its own.

For the user-facing part I don't want a new string resource or a new kind of message. onInitializationFailure already has a way to report player trouble: it formats a detail into R.string.error_player and shows a long toast. I move those two lines into a private showPlayerError(String detail) method. The non-recoverable failure branch calls it with result.toString(), so its text is exactly what it is today. The invalid-input path calls it with a short description. error_player probably has a single format placeholder, since it already takes the result text, so a plain detail string fits it.

After the message I call finish() and return. Staying open would leave an empty player and an empty title with nothing to do, and the back button only exists to leave anyway. Returning early also means the title view, back button and player view are never touched for a bad post, so the null title problem is handled by the same check. I don't navigate up to MainActivity here. Finishing simply returns to whichever screen opened this one, which is what a user who tapped a broken item expects.

Another option is to let the activity open and show the error in the title view. That would need layout or wording changes this file doesn't own, and it would still leave a dead player on screen. I also thought about doing the check in createIntent, but callers could still build intents by hand, and the activity is the one place that sees every case, so the check belongs where the extra is read.

Some things need updating around this. The file header says onCreate sets up the views and starts player initialization, and that is now conditional, so it gets a sentence about the toast-and-finish path. The new field gets its own doc comment saying when it is set and what null means. The existing comment about the recoverable branch and the long toast for every other failure stays true, because the toast now comes from the helper with the same text.

Callers stay as they are. HomeFragment builds the intent through createIntent with a real post. The existing activity test builds the activity from createIntent with video() and then calls onInitializationFailure with DEVELOPER_KEY_INVALID. That post probably carries a non-blank ytId, which still needs to be checked. If it does, setup() runs the normal path and the failure toast text is unchanged.

A new test should build the activity with a post whose ytId is blank and assert that the activity is finishing and that the latest toast contains the formatted error_player text. A second case should start the activity with no extra at all and confirm it finishes instead of throwing. A third could pass a padded id and check that the success callback loads the trimmed value, though that needs a mocked YouTubePlayer.

@@ -2,7 +2,9 @@
  * Shows a YouTube video for a VideoPost passed in the intent, with its title and a back button
  * that navigates up to MainActivity. onCreate sets up the views and starts player initialization.
  * The library then calls back either onInitializationSuccess, which loads the post's ytId, or
- * onInitializationFailure, which reports the error.
+ * onInitializationFailure, which reports the error. If the intent carries no post, or the post's
+ * ytId is null or blank, the screen shows the player error toast and finishes without
+ * initializing the player.
  */
 package com.brineren.athavannews.activity.video;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
      */
     private VideoPost videoItem;
 
+    /**
+     * The post's ytId without surrounding whitespace, or null when the intent carried no post or
+     * no usable id. Set together with videoItem; the player is only initialized when it is set.
+     */
+    private String videoId;
+
     public static Intent createIntent(Context context, VideoPost videoItem) {
         Intent intent = new Intent(context, YouTubeVideoActivity.class);
         // The key must match the one initPlayerView reads.
@@ -45,6 +54,14 @@
 
     private void initPlayerView() {
         videoItem = getIntent().getParcelableExtra("extraVideoItem");
+        videoId = getVideoId(videoItem);
+        if (videoId == null) {
+            // Nothing can be played without a post and an id, so report it and close instead of
+            // failing on the title or handing the player an id it cannot load.
+            showPlayerError("missing video id");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.textViewTitle)).setText(videoItem.title);
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +81,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // When the player was restored from saved state, it already holds its video and position,
         // so loading again would restart it.
-        if (!wasRestored) {
-            youTubePlayer.loadVideo(videoItem.ytId);
+        if (!wasRestored && videoId != null) {
+            youTubePlayer.loadVideo(videoId);
         }
     }
 
@@ -77,8 +94,24 @@
             result.getErrorDialog(this, 2232).show();
         } else {
             // Handle other errors.
-            String errorMessage = String.format(getString(R.string.error_player), result.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showPlayerError(result.toString());
         }
     }
+
+    private void showPlayerError(String detail) {
+        String errorMessage = String.format(getString(R.string.error_player), detail);
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the post's ytId with surrounding whitespace removed, or null when there is no post
+     * or the id is null or empty, so the player is never asked to load an id it cannot play.
+     */
+    private static String getVideoId(VideoPost post) {
+        if (post == null || post.ytId == null) {
+            return null;
+        }
+        String id = post.ytId.trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
